A LayoutViewFactory built with a kind other than 0 to 15 takes the card layout at construction, but createView then treats the inflated root as an EditText and can fail with ClassCastException. Such kinds should return the card view; kind 15 must still require an EditText.

The last branch of createView does two jobs. It serves kind 15, whose main_invisible_list_item root has to be an EditText, and it also catches every value other than 0 that the constructor sent to its own default. Those stray values hold the card layout, so the EditText cast is applied to a root it was never meant for. The cause is that the constructor's default means "card" while this default means "kind 15", so the two disagree about what an unknown kind is.

Take kind 16. Under the present lines the card layout is inflated and its root is cast to EditText. The card root is probably some container, in which case the call throws ClassCastException, far from the place that chose the number. Under the new lines kind 16 reaches a default that returns the inflated root as a plain View. Kind -1 goes the same way. Kind 15 gets its own case with the same parent check and the same cast as now, so EditTextCellBinder, which builds its factory with 15, gets what it gets today.

I considered rejecting unknown kinds at construction instead. That would turn a value the constructor deliberately accepts into a new exception, and many of these factories are built in static fields, where a throw would surface as a class initialisation failure. Following the fallback already chosen there is the smaller and more compatible repair. Dropping the EditText cast altogether would also stop the failure, but it would lose the check that kind 15 relies on if its layout root ever changes.

The callers I know of pass only values from 0 to 15, so this is a latent fault, not one they hit now. The comment above the switch describes the old sharing and has to change with it. A test should pin that 16 and -1 return the card root without throwing, and that 15 still yields an EditText.

@@ -88,8 +88,8 @@
 
     @Override
     public final View createView(ViewGroup parent, boolean attachToRoot) {
-        // The switch covers 0 to 14 explicitly. Kind 15, and every value other than 0 that the
-        // constructor sent to its default, lands in the EditText branch below.
+        // The switch covers 0 to 15 explicitly. Every other value was sent to the card layout by
+        // the constructor's default, so it lands in the default branch below, which does not cast.
         switch (this.kind) {
             case 0:
                 Dv.k.g(parent, "parent");
@@ -141,11 +141,15 @@
             case 14:
                 Dv.k.g(parent, "parent");
                 return (ViewGroup) this.binder.inflate(parent, attachToRoot);
+            case 15:
+                Dv.k.g(parent, "parent");
+                // Kind 15 inflates main_invisible_list_item, whose root must be an EditText.
+                return (EditText) this.binder.inflate(parent, attachToRoot);
             default:
                 Dv.k.g(parent, "parent");
-                // Kind 15 reaches this branch with main_invisible_list_item, whose root must be an
-                // EditText. A kind above 15 would cast the card layout here instead.
-                return (EditText) this.binder.inflate(parent, attachToRoot);
+                // Negative kinds and kinds above 15 hold the card layout, whose root is returned
+                // as a plain View.
+                return this.binder.inflate(parent, attachToRoot);
         }
     }
 }
